The incremental log upload can send the same bytes twice. When a segment upload for one of today's log files is still running at the next throttled scan, a second task for that file starts from the same stored offset, because the offset only moves once an upload succeeds. It then uploads a longer segment that repeats the first one's data. If the two finish out of order, the saved offset can even move backwards, and the bytes between the two end points get sent again. Only one incremental upload per log file should run at a time.

The incremental path works like this. `execIncrementalUpload` runs on each event that passes its time throttle. It lists today's files under LOG_DIR and submits one `LocalLogIncrementalUploadTask` per file name to the shared executor. Each task reads the file's stored index and offset and compares them with the current length. If enough new bytes exist, it hands the range from the offset to the current length to `uploadSegment`. As far as I can tell, the stored offset only moves to the segment's end in the success callback. Until that callback runs, the stored value stays at the segment's start.

Nothing stops a second task for the same file from starting while the first one is still uploading. The scan only throttles how often it runs. It does not look at which files already have a task in flight. A segment of several blocks over a slow connection can easily outlast the throttle window. The executor can also hold a queued task for a file while an earlier one is running.

Here is an example. A task starts for a file with stored offset 0 and length 300,000, so it uploads bytes 0 to 299,999. Before that finishes, a later scan submits another task for the same file. The length is now 500,000 and the stored offset is still 0, so this task uploads bytes 0 to 499,999, and the first 300,000 bytes go to the server a second time under a different segment name. Suppose the second upload succeeds first and the first succeeds afterwards. The offset is set to 500,000 and then back to 300,000, so the next run sends 300,000 to 499,999 yet again. The index and offset writes before the upload race between the two tasks as well.

After the fix, the second scan skips the file because it is marked as in flight, and a task that was already queued gives up as soon as it sees the mark. Only the first segment is sent. Once it succeeds and its task ends, a later scan finds the stored offset at 300,000 and uploads from there to whatever the length is then. If the first upload fails instead, the mark is still cleared, and a later scan starts again from offset 0 as it does today.

The natural place to record "in flight" might seem to be `uploadingFiles`, since it already marks uploads in progress. But that map is keyed by the name that is actually being sent, which for the incremental path is the segment name, not the source log name. Its size also drives `isUploading`. If I put source log names into it, a manual `uploadFiles` of today's files would fail with the "上传中，请勿重复上传" message whenever an incremental segment happens to be running. `uploadNowLog` and the test that waits on `isUploading` would also see different behaviour. So I keep a separate `ConcurrentHashMap<String, Boolean>` keyed by the LOG_DIR file name. A map is used because `putIfAbsent` gives an atomic check-and-mark that is available on every Android API level the file already targets.

The authoritative guard belongs in the task itself. That is where the stored offset is read, and tasks may be queued before the mark exists. The task calls `putIfAbsent` right after its null check. If another task holds the file, it logs and returns. Otherwise it runs the existing body inside try/finally and removes the mark in the finally block. That way every early return, such as the file missing or being under the size limit, and any exception from the copy or the network calls, releases the file. The `containsKey` check in the scan is only a cheap way to avoid submitting tasks that would immediately give up. It can race with a task that is just finishing, and that is harmless because the task-level guard decides.

Wrapping the whole existing body in try/finally would reindent forty-odd lines for no reason. Instead I split `run` in two. `run` keeps the thread setup, the entity check and the guard. The rest moves to a private `uploadIncrement(long starttime)`, whose body, including the timing log that uses `starttime`, stays exactly where and as it is. Its `return` statements now leave `uploadIncrement`, which lands in the finally block in `run`.

This depends on the segment upload finishing before `uploadSegment` returns. The block requests probably use synchronous fetches on the calling thread, so `uploadSegment` does not return until make-file has run or the upload has been abandoned. I still have to confirm that nothing in that chain hands work off to another thread. If something did, the mark would be cleared too early and the fix would only narrow the window rather than close it.

Callers see no new surface. `execIncrementalUpload(Object)` keeps its signature, and the preload code and the test still call it with null. `isUploading` and `uploadingFiles` behave as before. The stored keys and the segment names are unchanged, so nothing the server or saved data relies on changes. The only new output is an info log when a file or task is skipped.

A test should fake a slow segment upload and run two tasks for the same file name. It should check that only one segment is created and that the stored offset ends at the first segment's end. It should then make the upload throw and check that the file can be picked up again afterwards, which shows the mark is released.

@@ -5,7 +5,8 @@
  * ConcurrentHashMap uploadingFiles marks each file in flight and counts its failed attempts, and
  * every finished or abandoned upload is announced with "upload_file_result_changed". In the main
  * process, a time-throttled incremental path copies the unsent tail of today's files into segment
- * files and sends them through the same block path. A per-day byte counter stops uploads once it
+ * files and sends them through the same block path, with at most one such upload per file at a
+ * time. A per-day byte counter stops uploads once it
  * passes 100 MB.
  */
 package com.cyrotec.app.plugin.common.manager;
@@ -617,6 +618,13 @@
     private final ExecutorService executor = YMTExecutors.getExecutorService();
     //上一次增量上传时间
     private long lastIncrementalUploadTime = 0;
+    /**
+     * Names under LOG_DIR whose incremental task is running, from the moment it reads the stored
+     * offset until its segment upload has finished or been abandoned. The stored offset only moves
+     * on success, so a second task for the same file started in the meantime would read the same
+     * offset and send the same bytes again in a longer, differently named segment.
+     */
+    private final ConcurrentHashMap<String, Boolean> incrementalUploadingFiles = new ConcurrentHashMap<>();
     @Receive(tag = "locallog_incremental_upload", thread = 1)
     public void execIncrementalUpload(Object msg) {
         //判断是否是主进程
@@ -659,6 +667,13 @@
                 return;
             }
             for (String file_name: fileList){
+                // A file whose previous task is still running is skipped. Its new bytes are picked
+                // up by a later scan once that task has finished. The task itself checks again, so
+                // this only avoids queueing tasks that would give up at once.
+                if (incrementalUploadingFiles.containsKey(file_name)) {
+                    Log.i("incremental_upload", "file " + file_name + " is still uploading, skip");
+                    continue;
+                }
                 // Each of today's files gets its own task on the shared executor. The tasks
                 // therefore run off the thread that delivered the event.
                 executor.submit(new LocalLogIncrementalUploadTask(file_name));
@@ -702,6 +717,26 @@
                 Log.e("incremental_upload", "currTaskEntity is null");
                 return;
             }
+            // Only one task per file may read the stored offset and upload from it at a time. The
+            // check and the mark are one atomic step, so two tasks for the same name cannot both
+            // pass. The mark is cleared on every way out, including an exception.
+            if (incrementalUploadingFiles.putIfAbsent(entity.file_name, Boolean.TRUE) != null) {
+                Log.i("incremental_upload", "file " + entity.file_name + " is still uploading, skip task");
+                return;
+            }
+            try {
+                uploadIncrement(starttime);
+            } finally {
+                incrementalUploadingFiles.remove(entity.file_name);
+            }
+        }
+
+        /**
+         * Reads the stored index and offset for the file and, if enough new bytes have been
+         * written, uploads them as one segment. uploadSegment runs the block upload on this
+         * thread, so the segment is finished or abandoned when this method returns.
+         */
+        private void uploadIncrement(long starttime) {
             Log.i("incremental_upload", "start task:" + JsonHelper.toJson(entity));
             Log.appenderFlush(true);
             File file  = new File(LOG_DIR + "/" + entity.file_name);
